CenteringHorizontalScrollView lets callers register an OnItemSelectLister, but nothing ever calls it, so a screen cannot learn which item the user has centred, and the item itself looks no different. A gesture that centres another item should reach the listener with that item's view and adapter position, as should a tap on the item already centred. Positions set from code should not be reported. The centred item should carry the standard selected state from the start, and its position should be readable, -1 when there are no items. A cancelled gesture should return the strip to that item.

The strip already has everything it needs to know what the user picked. On finger lift it turns a distance into a change of currentPosition, clamps that, and scrolls there. What it lacks is any way to pass that knowledge on. setOnItemSelectListener stores the listener in a field, and no code path ever invokes onItemClick. A caller who registers one gets silence, with no error to suggest why.

The second half of the gap is visual. The centred child gets no state of its own, so an item layout cannot distinguish itself through a state list, and there is no method that returns the current position. I treat these as one feature: the centred child is the selection, and the view should mark it, expose it and announce it.

The interface is public, so I keep its name and its method signature exactly as they are, including the odd spelling. What needs settling is when onItemClick fires. The setter talks about selecting and the method talks about clicking, and both readings are reasonable, so I want a rule that covers both without duplicate calls.

The rule I choose is that a gesture reports when it leaves a different position selected, and a tap on the child already in the middle reports as well. Without the second part the user could never pick position 0 on a fresh strip, because it starts out centred and no change would occur. A drag that ends where it began stays silent, since nothing was chosen.

Take a width of 1080 and a pitch of 202, so half a pitch is 101. A tap at x 840 from position 0 gives (540 - 840) * -1 = 300, which is 2 half-pitch steps, and the position becomes 2, provided there are at least three children. Today the strip scrolls to child 2 and that is the end of it. With the new lines child 0 loses its selected state, child 2 gains it, and the listener receives child 2 and the number 2.

Now a tap at x 560 on the same strip gives a distance of 20. That is below 101, so setPositionFromX leaves the position alone and today the tap has no visible effect at all. Under the new rule 20 lies within half a pitch either way, so the tap counts as one on the centred child and the listener gets the current child and position again.

The comparison has to happen after clamping, or the ends of the strip would produce false reports. With five children and position 4 centred, a leftward drag of 300 raises the position to 6 and the clamp brings it back to 4. scrollToActivePosition clamps synchronously, before it posts the scroll, so saving the position before setPositionFromX and comparing it after scrollToActivePosition sees 4 and 4, and no call is made. A tap in the empty space past the last item behaves the same way, because its distance exceeds half a pitch and the position does not change.

The half pitch is now needed in a fourth place, and the tap test must agree exactly with the threshold that decides whether a position moves. The present conditions are strict: greater than half a pitch, or less than minus half a pitch. The complement is therefore an absolute distance less than or equal to half a pitch. I put the expression behind one small private method and use it in all four spots, so the two decisions cannot drift apart. The numbers stay the same.

For the call itself I considered invoking the listener directly from onTouchEvent. The superclass still has to process the same ACTION_UP after that, and a listener is free to do anything, including changing the screen. Posting the call avoids running caller code in the middle of touch handling. It also lands behind the scroll that scrollToActivePosition has just posted, so the smooth scroll has been started by the time the listener runs. The view, the position and the listener are captured at the moment of choice, so a later gesture cannot alter what an earlier one reports.

I could instead wait until the smooth scroll comes to rest. That would require recognising the end of the animation from scroll callbacks, and an offset limited by the content width might never equal the target child's left edge, for instance if the last child is narrow. A report that sometimes never comes is worse than one that arrives while the strip is still gliding, so I do not go that way.

Calls to setCenterPosition move the highlight but do not reach the listener. The caller already knows what it asked for, and reporting it would invite loops when a listener re-centres the strip. This also keeps existing uses of that method free of new callbacks. Its comment should say so, because the method and the listener are likely to be used together.

The highlight is View.setSelected, which item layouts can already react to through state lists, so no new attribute or drawable is needed. I remember the marked child, clear it when another takes over, and do nothing when it is the same one. setAdapter marks the first child once the inner layout is attached, since the position starts at 0. An item layout that already has a selected state will now show it, which is the point. The remembered child also tells the position getter when the strip is empty, where it returns -1 instead of a number that refers to nothing.

Once the highlight promises that the marked child is the one in the middle, a cancelled gesture matters. At present only ACTION_UP settles the strip, so if the system or a parent takes the gesture away after some movement, the strip can stay between two children. On ACTION_CANCEL I scroll back to the unchanged position and report nothing. Reading the distance on cancel as if it were a lift would be wrong, because the user did not finish the gesture.

Tests should pin down the tap at 840, the tap at 560, the drag past the last child, a cancelled drag, and setCenterPosition with a listener set, checking the call count, the arguments and which single child is selected. An empty adapter should give -1 and no call. Touches that a clickable child consumes do not reach onTouchEvent, so such taps will not be reported here; whether any adapter supplies clickable children still has to be checked.

@@ -3,8 +3,8 @@
  * setAdapter builds that layout from a ListAdapter. Side padding of half the free width lets even
  * the first and last items reach the centre. On each finger lift, the distance moved since the
  * press, or a tap's distance from the centre, becomes a change of currentPosition. That position
- * is then clamped and smoothly scrolled to. Flings are disabled, so this snapping is what settles
- * the view.
+ * is then clamped and smoothly scrolled to, its child is marked as selected, and the listener is
+ * told if the gesture picked it. Flings are disabled, so this snapping is what settles the view.
  */
 package ru.ixravel.android.widgets;
 
@@ -21,10 +21,26 @@
 public class CenteringHorizontalScrollView extends HorizontalScrollView {
 
     public interface OnItemSelectLister{
+        /**
+         * Called after a gesture has picked another child for the middle, or after a tap on the
+         * child that is already there. Positions set through setCenterPosition are not reported.
+         *
+         * @param view the child that was picked
+         * @param pos  its position in the adapter
+         */
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Returned by getCenterPosition while there is no item to centre.
+     */
+    public static final int NO_POSITION = -1;
+
     private int currentPosition = 0;
+    /**
+     * The child that carries the selected state, or null while the strip has no items.
+     */
+    private View selectedView;
     /**
      * Item width and divider width come from dimension resources in pixels; together they make one
      * item pitch.
@@ -75,13 +91,25 @@
             int scrollX = (int) ev.getRawX();
             // A positive value means the finger moved left, toward later items.
             float widthByStartScroll = mPrevScrollX - scrollX;
+            boolean tapOnCenter = false;
             // A move of under 5 px counts as a tap, measured from the centre instead. For example,
             // with a width of 1080 and a tap at x 840, the result is (540 - 840) * -1 = 300, which
             // moves forward.
             if (widthByStartScroll > -5 && widthByStartScroll < 5) {
                 widthByStartScroll = (getWidth() / 2 - scrollX) * -1;
-            }
+                // Within this range setPositionFromX keeps the position, so the tap is on the
+                // child that is already in the middle.
+                tapOnCenter = Math.abs(widthByStartScroll) <= getHalfPitch();
+            }
+            int previousPosition = currentPosition;
             setPositionFromX(widthByStartScroll);
+            scrollToActivePosition();
+            // The position is clamped by now, so pulling past either end is not a change.
+            if (tapOnCenter || currentPosition != previousPosition) {
+                reportSelection();
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away unfinished: go back to the child that is still selected.
             scrollToActivePosition();
         }
         return super.onTouchEvent(ev);
@@ -97,9 +125,9 @@
             positionOffset += 1;
 
         // Moves of half a pitch or less leave the position unchanged.
-        if(widthByStartScroll > (itemWidth + itemDividerWidth) / 2){
+        if(widthByStartScroll > getHalfPitch()){
             currentPosition += positionOffset;
-        }else if(widthByStartScroll < (itemWidth + itemDividerWidth) / -2){
+        }else if(widthByStartScroll < -getHalfPitch()){
             currentPosition -= positionOffset;
         }
     }
@@ -113,6 +141,7 @@
         }
         // The stored position is clamped to the child range before the lookup.
         currentPosition = Math.max(0, Math.min(count - 1, currentPosition));
+        highlightCenterView();
 
         // The child is chosen now, but its left edge is read inside post, after pending layout has
         // run, so smoothScrollTo uses its laid-out position.
@@ -137,13 +166,61 @@
     }
 
     /**
+     * Moves the selected state to the child at currentPosition, so item layouts can style it with
+     * a state list.
+     */
+    private void highlightCenterView() {
+        View centerView = getLinearLayout().getChildAt(currentPosition);
+        if(centerView == selectedView){
+            return;
+        }
+        if(selectedView != null){
+            selectedView.setSelected(false);
+        }
+        if(centerView != null){
+            centerView.setSelected(true);
+        }
+        selectedView = centerView;
+    }
+
+    /**
+     * Tells the listener about the selected child. The call is posted, so it runs after the touch
+     * event has been handled and after the scroll posted by scrollToActivePosition has started.
+     */
+    private void reportSelection() {
+        if(onItemSelectListener == null || selectedView == null){
+            return;
+        }
+        final OnItemSelectLister listener = onItemSelectListener;
+        final View view = selectedView;
+        final int position = currentPosition;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onItemClick(view, position);
+            }
+        });
+    }
+
+    /**
      * Out-of-range positions are clamped by scrollToActivePosition to the first or last child.
+     * The child becomes the selected one, but the listener is not called.
      */
     public void setCenterPosition(int position){
         currentPosition = position;
         scrollToActivePosition();
     }
 
+    /**
+     * Returns the adapter position of the selected child, or NO_POSITION if there are no items.
+     */
+    public int getCenterPosition(){
+        return selectedView == null ? NO_POSITION : currentPosition;
+    }
+
+    /**
+     * Sets the listener for items picked by the user; null removes it.
+     */
     public void setOnItemSelectListener(OnItemSelectLister onItemSelectListener){
         this.onItemSelectListener = onItemSelectListener;
     }
@@ -151,7 +228,11 @@
     private int getItemsCountFromWidth(float offset){
         if(offset <0)
             offset = offset * -1;
-        return (int)(offset / ((itemWidth + itemDividerWidth) / 2));
+        return (int)(offset / getHalfPitch());
+    }
+
+    private float getHalfPitch(){
+        return (itemWidth + itemDividerWidth) / 2;
     }
 
     /**
@@ -165,6 +246,8 @@
         }
 
         addView(ll);
+        // The strip starts out with this child in the middle, before any gesture.
+        highlightCenterView();
     }
 
 }
